When there are no fresh experiment results, the decisions are rebuilt from the results saved earlier. If that saved text is damaged, the rebuild throws out of saveExperiments, so a broken fallback can stop whatever was starting up. A single null entry in otherwise good data does the same and loses every entry after it.

Unusable saved results should count as having none, and a null entry should cost only itself. Each case should leave a warning in the log that says what went wrong. Readable saved results must restore exactly as they do today, and the saved text itself should not be altered.

The fallback branch runs when there are definitions, the result list is empty and the stored text has a length above zero. It hands that text to Gson, casts the outcome to a List, takes an iterator and puts each entry into decisions under its param. The length check is the only test the stored text ever gets. Everything after it assumes that non-empty means well formed.

That assumption can fail in three ways. Text that is not a valid list of experiments makes fromJson throw a JsonSyntaxException, which is a JsonParseException. Text that Gson accepts but reads as nothing, such as the word null or a lone space, returns a null reference, and calling iterator() on it throws a NullPointerException. A list with a null entry fails later, at stored.param, after some entries are already in the map. All three are unchecked, so they leave saveExperiments and land in the caller.

The caller matters here. SyderixClient calls saveExperiments with a new empty ArrayList in one place, and that is precisely the call that reaches the fallback. Probably it is the path taken when the fetch gives nothing, so the stored copy is there to make a bad moment milder. Having it throw turns a missing convenience into a failed start. I still have to check whether that call sits inside a handler of its own, but the store should not depend on it.

I want the outcome for unreadable text to match one the code already defines. The comment next to decisions.clear() says that empty prefs leave decisions empty after the clear, and that is the right result for text nobody can read. The clear has already happened by then, so returning without adding anything is enough. Keeping the old in-memory decisions instead would be a different policy, and it would make damaged text behave unlike absent text.

I move the restore into a private method, restoreDecisions, because three outcomes with their own messages would bury the short branch in saveExperiments. The try covers only the fromJson call and catches JsonParseException, not Exception. That type takes in syntax errors as well as Gson's complaint about leftover text after a complete value, while a programming mistake elsewhere still surfaces. The null list gets its own check, since no exception announces it. The branch condition stays as it is, so empty prefs remain silent.

Swallowing the failure without a trace would be worse than throwing, because experiments would quietly have no decisions. I use java.util.logging, which needs no new dependency, at warning level. The messages give the length of the stored text, not its content, which hints at truncation without copying the results out, though the attached Gson exception may name a position or a value. For null entries I log one count after the loop, so a badly damaged list does not flood the log.

Take stored text that is cut off after its first object, an opening bracket followed by a complete entry for a and no closing bracket. Today Gson reaches the end of input and throws, and the caller gets the exception with decisions empty. With the new lines the same text logs a warning and saveExperiments returns normally, decisions still empty. Now take a list holding a, null and b. Today a goes in, the null throws, and b is never reached. Afterwards decisions holds a and b, and the log says that 1 of 3 entries was skipped.

I deliberately leave the stored text alone. Erasing it would stop the warning from repeating, but it would also destroy data that might still be worth examining, and the branch for fresh results overwrites it through setEXPERIMENTS_RESULTS anyway. I also don't filter entries whose param is null. They go in under a null key today without failing, and changing that is a separate question. Failures while writing fresh results are likewise a different matter, so that line stays.

Tests should pin the fallback with definitions present and an empty result list: truncated text, the word null, and a single space each return normally with decisions empty and the stored text unchanged. A list with a null in the middle should keep both neighbours. A healthy list should restore every entry, with the later one winning when two share a param, since both the present loop and the new one put entries in list order. The comment beside the clear also needs to mention unreadable text, because it describes only empty prefs.

@@ -7,12 +7,15 @@
 package syderix.core.cache;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.syderix.prefs.SyderixPrefs;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,6 +30,43 @@
 
     @NotNull
     public static final HashMap<String, Experiment> decisions = new HashMap();
+
+    private static final Logger LOGGER = Logger.getLogger(ExperimentStore.class.getName());
+
+    // Adds the stored decisions to the map. Unreadable JSON adds nothing, and a null entry is
+    // passed over without losing the others. Both are logged instead of thrown, because the
+    // stored text is only a fallback and must not stop the caller.
+    private static void restoreDecisions(@NotNull String json) {
+        List<Experiment> storedResults;
+        try {
+            storedResults = new Gson().fromJson(json, (new ExperimentListType()).getType());
+        } catch (JsonParseException e) {
+            LOGGER.log(Level.WARNING, "Could not parse stored experiment results (" + json.length() + " characters), no decisions restored", e);
+            return;
+        }
+
+        // Gson returns null for the literal null and for blank text
+        if (storedResults == null) {
+            LOGGER.warning("Stored experiment results contain no list (" + json.length() + " characters), no decisions restored");
+            return;
+        }
+
+        int skipped = 0;
+        Iterator<Experiment> storedIterator = storedResults.iterator();
+
+        while(storedIterator.hasNext()) {
+            Experiment stored = storedIterator.next();
+            if (stored == null) {
+                ++skipped;
+            } else {
+                decisions.put(stored.param, stored);
+            }
+        }
+
+        if (skipped > 0) {
+            LOGGER.warning("Skipped " + skipped + " of " + storedResults.size() + " stored experiment results because they are null");
+        }
+    }
 
     public static final void saveExperiments(@NotNull List<InputExperimentItem> definitionList, @NotNull List<Experiment> resultList) {
         Iterator iterator;
@@ -46,7 +86,8 @@
         if (!definitionList.isEmpty()) {
             decisions.clear();
             // Example: definitions [a, b], results [] and prefs holding [{param a}] leave
-            // decisions as {a}. If prefs are empty as well, decisions stay empty after the clear.
+            // decisions as {a}. If prefs are empty as well, or hold text that cannot be read,
+            // decisions stay empty after the clear.
             if (!resultList.isEmpty()) {
                 iterator = ((Iterable)resultList).iterator();
 
@@ -60,14 +101,7 @@
                 SyderixPrefs.INSTANCE.setEXPERIMENTS_RESULTS(new Gson().toJson(resultList));
             } else if (SyderixPrefs.INSTANCE.getEXPERIMENTS_RESULTS().length() > 0) {
                 // no fresh results: fall back to the ones saved earlier
-                Object parsed = new Gson().fromJson(SyderixPrefs.INSTANCE.getEXPERIMENTS_RESULTS(), (new ExperimentListType()).getType());
-                Iterable storedResults = (List)parsed;
-                Iterator storedIterator = storedResults.iterator();
-
-                while(storedIterator.hasNext()) {
-                    Experiment stored = (Experiment)storedIterator.next();
-                    decisions.put(stored.param, stored);
-                }
+                restoreDecisions(SyderixPrefs.INSTANCE.getEXPERIMENTS_RESULTS());
             }
         }
 
